The catalog loading in FavoriteMaps closes the maps.json reader only when every line reads cleanly. If reading fails partway, the stream stays open. The asset should be closed on every path, success or failure, without changing what gets parsed.

Right now onCreate declares `BufferedReader json = null` before the try block and assigns it inside. It reads lines into `buf` and calls `json.close()` as the last statement of the try. That close is only reached on the happy path. If `readLine` throws an IOException, control jumps to the catch, the stack trace is printed, and the reader and the asset stream under it are never closed. The null-initialised variable and the manual close are the old pre-Java-7 pattern. It is also easy to get wrong: the obvious fix of moving the close into a finally block would need its own null check and its own try/catch around `close()`.

A try-with-resources statement fits this better. The reader is declared in the try header, so it is scoped to the block and closed automatically whether the loop finishes or throws. The explicit `json.close()` and the `null` initialisation go away. I also move `tmp` into the block, because it is only used by the loop. The catch stays as it is, with `e.printStackTrace()`, so error handling looks the same as before. `buf` must stay outside the try, because `gson.fromJson(buf.toString(), listMapType)` runs after the block.

Behaviour on success does not change. An asset with the two lines "[" and "]" gives `buf` = "[\n]\n" under both versions, and Gson parses the same text. Suppose the first `readLine` returns "[" and the second throws. Today `buf` ends as "[\n", the trace is printed and the stream leaks. After the change `buf` is the same "[\n" and the same trace is printed, but the reader is closed before the catch runs. If `getAssets().open` itself throws, no reader exists in either version, so nothing needs closing. With try-with-resources the header simply never completes.

Nothing outside onCreate touches `json` or `tmp`, so no other part of the class needs to change. A test could use an input stream that fails on its second read and check that it is closed and that `buf` still holds the first line.

@@ -53,16 +53,14 @@
         guide = findViewById(R.id.guide_img_favorite);
 
         Gson gson = new Gson();
-        String tmp;
         StringBuilder buf = new StringBuilder();
-        BufferedReader json = null;
-        try {
-            json = new BufferedReader(new InputStreamReader(this.getAssets().open("maps.json")));
+        // The reader is closed automatically, even if reading fails partway.
+        try (BufferedReader json = new BufferedReader(new InputStreamReader(this.getAssets().open("maps.json")))) {
+            String tmp;
             while ((tmp = json.readLine()) != null) {
                 // Joins the asset's lines back together with newlines into one JSON string.
                 buf.append(tmp).append("\n");
             }
-            json.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
